The tests show that an invalid_session reply clears the signed-in flag. They do not show that the rest of the app is told about it. The broadcast test only drives the setter directly. The status test checks the flag only after the coded replies. The code-less and plain error replies run after the user is already signed out, so the test cannot show whether they would sign anyone out. Its one receiver also stays registered after the test ends.

Wanted: tests that pin down the sign-out contract, leaving no receivers behind:
- an expired session is announced once, however many replies report it;
- every other reply keeps the user signed in and quiet.

The status helper calls handleResponseStatus by reflection. responseStatusesBecomeErrors uses it to check a handful of replies.

It signs the user in first. It then shows that a user_pin_not_set code keeps the flag set and that invalid_session clears it. For invalid_session it checks only the code, not the domain, even though the user_pin_not_set case checks both.

The loop over the code-less not_authenticated reply and the plain error reply comes after invalid_session has already signed the user out. So that loop checks the domain and the friendly message, but it cannot say anything about the signed-in flag. An "error" reply that wrongly signed the user out would pass the test today.

authenticationChangesAreBroadcastOnce covers broadcasting, but only through setUserIsAuthenticated called directly. Nothing ties a server reply to the contentAvailabilityChanged broadcast.

That link is what the rest of the app rests on. Screens that react to sign-in state listen for that broadcast, not for the flag. If an expired session cleared the flag quietly, nothing would redraw. If every failing request in a burst broadcast again, listeners would reload once per request.

The comment in the status test says invalid_session "also clears the signed-in flag". So handleResponseStatus probably goes through the same setter and gets the once-per-change behaviour for free. That is exactly the kind of thing a test should pin down instead of assume.

The broadcast test also has a housekeeping weakness. It registers an anonymous receiver with LocalBroadcastManager and never unregisters it. LocalBroadcastManager keeps a process-wide instance, so that receiver outlives the test. Its count array can no longer be read, but it keeps being called for every later broadcast.

This is tolerable with one counting test. It becomes sloppy once several tests count broadcasts, which is what this work adds. A receiver left behind by one test would probably still be attached when the next test's provider announces a change.

So I want one small, reusable way to count broadcasts that cleans up after itself. I make it a private static nested BroadcastCounter extending BroadcastReceiver, with an int count field. A countBroadcasts() method registers one for contentAvailabilityChanged, remembers it in a list, and returns it. An @After method, unregisterCounters, unregisters every remembered counter and clears the list.

A named class with a field reads better than the one-element array trick. That trick needed its own comment to explain. The method name is specific enough that it will not probably collide with anything in AppTestCase. JUnit runs a subclass's @After before the superclass's, so app() should still be usable when it runs.

I considered a try/finally inside each test instead. That would repeat the unregister call in every test and leak if someone forgot it. The list plus @After keeps cleanup in one place.

The broadcast test moves onto the counter. Its assertions stay exactly as they are: 1 after the two true calls and 2 after the two false calls, with waitFor(() -> true) before each read. Only the way the count is collected changes, and its comment goes with it.

In responseStatusesBecomeErrors, the invalid_session case now keeps the error and checks both its code and its domain, AUTHENTICATION. That matches the user_pin_not_set case. It also adds one more check: a user_pin_not_set reply that arrives once the user is signed out leaves the flag false. Only sign-out happens through replies; nothing in a reply should sign the user back in.

The first new test, invalidSessionAnnouncesTheSignOutOnce, signs in and drains the main looper with waitFor before it starts counting. That way the sign-in broadcast, which LocalBroadcastManager delivers through the main looper, is never counted.

Example under the new lines: the first invalid_session reply gives an AUTHENTICATION error, the flag reads false, and the counter reads 1. Three more invalid_session replies, standing in for a burst of requests that all hit the same expired session, each still return an error with code "invalid_session". After draining, the counter still reads 1.

Today no test would notice if each of those four replies broadcast. A test that notices is exactly what this adds. If handleResponseStatus turns out to broadcast on its own instead of through the setter, this test is where that shows.

The second new test, repliesWithoutInvalidSessionKeepTheUserSignedIn, starts signed in with a fresh counter. It feeds four replies: ok, error, code-less not_authenticated, and not_authenticated with user_pin_not_set. After each one it asserts that the flag is still true, using the reply text as the failure message so a failure names the culprit. It ends by asserting that no broadcast was made.

Under the present lines, the "error" reply is only ever seen while signed out, so its effect on the flag is untested. Under the new lines it must leave a signed-in user signed in and produce no broadcast.

The new test calls status() and ignores its result, because the existing test already covers what each reply returns. assertNotNull is imported for the first new test. java.util.ArrayList, java.util.List and org.junit.After are imported for the counter list and cleanup.

The file comment grows a sentence about the counters and their cleanup, and about the two sign-out tests. No existing check is dropped or loosened. The networking and lifecycle tests are untouched.

@@ -4,7 +4,10 @@
  * token is emptied at each lifecycle step of a screen. The status() helper reaches the provider's
  * non-public handleResponseStatus by reflection, with app() as the context.
  * responseStatusesBecomeErrors marks the user signed in first, so the sign-in flag read after each
- * reply shows which reply signs the user out.
+ * reply shows which reply signs the user out. Broadcasts are counted by BroadcastCounter receivers
+ * that are unregistered after every test, so no receiver outlives the test that registered it. The
+ * sign-out tests check that only invalid_session signs the user out, and that the sign-out is
+ * announced once however many replies report the expired session.
  */
 package com.velderex.ConferenceApp;
 
@@ -23,14 +26,19 @@
 import com.velderex.ConferenceApp.Providers.RemoteContentProvider;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +54,40 @@
                 ClassParameter.from(Context.class, app()), ClassParameter.from(JSONObject.class, new JSONObject(json)));
     }
 
+    /**
+     * Counts the contentAvailabilityChanged broadcasts it receives. A named class with a field
+     * lets a test read the count directly instead of through a captured array.
+     */
+    private static class BroadcastCounter extends BroadcastReceiver {
+        int count;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            count++;
+        }
+    }
+
+    private final List<BroadcastCounter> counters = new ArrayList<>();
+
+    /**
+     * Registers a new counter for contentAvailabilityChanged and remembers it, so that
+     * unregisterCounters can remove it once the test is over.
+     */
+    private BroadcastCounter countBroadcasts() {
+        BroadcastCounter counter = new BroadcastCounter();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(counter, new IntentFilter("contentAvailabilityChanged"));
+        counters.add(counter);
+        return counter;
+    }
+
+    @After
+    public void unregisterCounters() {
+        for (BroadcastCounter counter : counters) {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(counter);
+        }
+        counters.clear();
+    }
+
     @Test
     public void responseStatusesBecomeErrors() throws Exception {
         RemoteContentProvider provider = remote();
@@ -64,8 +106,15 @@
 
         // invalid_session is the code here that also clears the signed-in flag, as the next
         // assertion shows.
-        assertEquals("invalid_session", status(provider, "{\"status\": \"not_authenticated\", \"code\": \"invalid_session\"}").getCode());
+        Provider.Error expired = status(provider, "{\"status\": \"not_authenticated\", \"code\": \"invalid_session\"}");
+        assertEquals(Provider.Error.Domain.AUTHENTICATION, expired.getDomain());
+        assertEquals("invalid_session", expired.getCode());
         assertFalse(provider.userIsAuthenticated(app()));
+
+        // Replies only ever sign the user out: another code while signed out leaves the flag
+        // cleared.
+        status(provider, "{\"status\": \"not_authenticated\", \"code\": \"user_pin_not_set\"}");
+        assertFalse("no reply signs the user back in", provider.userIsAuthenticated(app()));
 
         // Without a code, not_authenticated is handled like a plain error status: both become an
         // APPLICATION error with the same generic message.
@@ -74,6 +123,55 @@
             assertEquals(Provider.Error.Domain.APPLICATION, error.getDomain());
             assertEquals("De server heeft een ongeldig antwoord gegeven", error.getFriendlyMessage());
         }
+    }
+
+    @Test
+    public void invalidSessionAnnouncesTheSignOutOnce() throws Exception {
+        RemoteContentProvider provider = remote();
+        provider.setUserIsAuthenticated(app(), true);
+        // The sign-in broadcast is delivered before counting starts, so the counter only sees what
+        // the replies below announce.
+        waitFor(() -> true);
+        BroadcastCounter counter = countBroadcasts();
+
+        Provider.Error expired = status(provider, "{\"status\": \"not_authenticated\", \"code\": \"invalid_session\"}");
+        assertNotNull(expired);
+        assertEquals(Provider.Error.Domain.AUTHENTICATION, expired.getDomain());
+        waitFor(() -> true);
+        assertFalse(provider.userIsAuthenticated(app()));
+        assertEquals("the sign-out is announced", 1, counter.count);
+
+        // Several requests can fail with the same expired session. Each later reply is still an
+        // error with the same code, but the user is already signed out, so no further change is
+        // announced.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("invalid_session",
+                    status(provider, "{\"status\": \"not_authenticated\", \"code\": \"invalid_session\"}").getCode());
+        }
+        waitFor(() -> true);
+        assertFalse(provider.userIsAuthenticated(app()));
+        assertEquals("the sign-out is announced only once", 1, counter.count);
+    }
+
+    @Test
+    public void repliesWithoutInvalidSessionKeepTheUserSignedIn() throws Exception {
+        RemoteContentProvider provider = remote();
+        provider.setUserIsAuthenticated(app(), true);
+        waitFor(() -> true);
+        BroadcastCounter counter = countBroadcasts();
+
+        // Each reply is checked while the user is signed in, so a reply that wrongly signs out is
+        // named by the failure message.
+        for (String json : new String[]{
+                "{\"status\": \"ok\"}",
+                "{\"status\": \"error\"}",
+                "{\"status\": \"not_authenticated\"}",
+                "{\"status\": \"not_authenticated\", \"code\": \"user_pin_not_set\"}"}) {
+            status(provider, json);
+            assertTrue(json, provider.userIsAuthenticated(app()));
+        }
+        waitFor(() -> true);
+        assertEquals("nothing changed, so nothing is announced", 0, counter.count);
     }
 
     @Test
@@ -101,15 +199,8 @@
 
     @Test
     public void authenticationChangesAreBroadcastOnce() throws Exception {
-        // A one-element array, because the anonymous receiver may only capture effectively final
-        // locals but must still change the count.
-        final int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("contentAvailabilityChanged"));
+        // The counter is unregistered after the test, so it counts only this test's broadcasts.
+        BroadcastCounter counter = countBroadcasts();
         RemoteContentProvider provider = remote();
 
         // Setting the same value twice must broadcast once, so only a change of the stored flag is
@@ -119,11 +210,11 @@
         // The count is read only after waitFor returns, so a broadcast that LocalBroadcastManager
         // queues on the main looper is counted as well.
         waitFor(() -> true);
-        assertEquals(1, broadcasts[0]);
+        assertEquals(1, counter.count);
         provider.setUserIsAuthenticated(app(), false);
         provider.setUserIsAuthenticated(app(), false);
         waitFor(() -> true);
-        assertEquals(2, broadcasts[0]);
+        assertEquals(2, counter.count);
     }
 
     @Test
